Restoring the child-lock settings before any have been saved overwrites whatever is live. The lock goes off, the verify level becomes 1, and the once time and day time both become 10, even if the user has chosen other values. A restore should only bring back values that were actually saved. Any of the four settings with no saved value should keep its current live value, so that a user's choices are not lost. Restoring previously saved values must work as it does today.

loadAndApply reads four keys from the private preferences file and passes each result straight to ChildModeManager or TvPreferenceHelper. Each read supplies a default: false for the lock flag, 1L for the verify level and 10L for both times. A key that is missing therefore looks exactly like a key that holds the default, and the setters run either way. The comment above the level read says so openly: a file that was never saved applies level 1 and times of 10.

That is reasonable for a plain read, but not for a restore. HomeModeStorage calls both save and loadAndApply, so the pair probably serves a switch between modes, and a restore that comes before the first save is a case this object should survive. Suppose the live settings are lock on, level 2, once time 30 and day time 60, and the file is empty. The present code computes false, 1, 10 and 10 and writes all four over the live values. With the new code the four reads give null, no setter is called, and the live settings stay at true, 2, 30 and 60.

The missing information is whether a key exists, so I ask prefs.contains before reading and represent absence as null. The three Long settings share a small private helper, readLong, and the single Boolean is checked in place. Each setter then runs through a safe call. A sentinel such as -1L would be shorter, but it would rely on no real level or time ever having that value, which nothing here guarantees. The Boolean has no spare value for a sentinel at all.

Another option is to pass the current live value as the default of each read. That would make loadAndApply query TvPreferenceHelper as well, and those getters can return null, as the fallbacks in save show. I would then need a second default, and an unset live setting would end up written with it. Leaving the setter uncalled is simpler and really leaves the setting alone.

I also prefer a check per key to one early return when the file is empty. If the file holds only the lock flag as true and a once time of 30, the present code restores those two but also forces the level to 1 and the day time to 10. With the check per key, the lock flag and the once time are restored and the other two settings are not touched. A fully saved file behaves as before: stored values of true, 2, 30 and 60 reach the same setters in the same order. A stored value that equals an old default, such as false or 10, is still applied, because its key exists.

I leave what save writes as it is. A null from TvPreferenceHelper is still stored as level 1 or a time of 10, so a later restore finds those keys. However, the comment there justifies the fallback by pointing to the defaults in loadAndApply, which no longer exist, so it needs new wording. The header comment also claims that both methods share defaults and has to change. The log line in loadAndApply can stay, and it will print null for an absent key, which is useful when reading a log.

Tests should pin down three cases: an empty file calls no setter, a partial file applies only the keys it holds, and a full file applies all four, including a stored false. One thing still has to be checked in HomeModeStorage: whether it relies on a first restore to reset the child settings to defaults. If it does, that reset should become an explicit step there, since it would no longer happen as a side effect of this call.

@@ -2,8 +2,8 @@
  * Copies the four child-lock settings between the app's live settings and a private preferences
  * file. save reads the lock flag from ChildModeManager and the verify level, once time and day
  * time from TvPreferenceHelper, then writes them to the file. loadAndApply reads the file and
- * pushes the values back into the same places. Both methods use the same four keys and the same
- * defaults, so a saved value is restored unchanged.
+ * pushes the values back into the same places. Both methods use the same four keys, so a saved
+ * value is restored unchanged. A key that the file does not hold leaves its live setting as is.
  */
 package app.core
 
@@ -21,25 +21,29 @@
     ).sharedPreferences
 
     fun loadAndApply() {
-        val lockState = prefs.getBoolean("child_tab_lock_state", false)
-        // Defaults match those in save, so a file that was never saved applies level 1 and times
-        // of 10.
-        val lockLevel = prefs.getLong("child_tab_lock_level", 1L)
-        val onceTime = prefs.getLong("child_tab_once_time", 10L)
-        val dayTime = prefs.getLong("child_tab_day_time", 10L)
+        // Null means that the key was never saved. Such a setting is not applied below, so a
+        // restore before the first save does not overwrite the live values.
+        val lockState = if (prefs.contains("child_tab_lock_state")) {
+            prefs.getBoolean("child_tab_lock_state", false)
+        } else {
+            null
+        }
+        val lockLevel = readLong("child_tab_lock_level")
+        val onceTime = readLong("child_tab_once_time")
+        val dayTime = readLong("child_tab_day_time")
 
         BLog.i("ChildTabSettingStorageHelper", "loadAndApply(): lockState=$lockState, lockLevel=$lockLevel, onceTime=$onceTime, dayTime=$dayTime")
 
-        ChildModeManager.setChildLock(lockState)
-        TvPreferenceHelper.setChildrenVerifyLevel(FoundationAlias.getFapp(), lockLevel)
-        TvPreferenceHelper.setChildrenOnceTime(FoundationAlias.getFapp(), onceTime)
-        TvPreferenceHelper.setChildrenDayTime(FoundationAlias.getFapp(), dayTime)
+        lockState?.let { ChildModeManager.setChildLock(it) }
+        lockLevel?.let { TvPreferenceHelper.setChildrenVerifyLevel(FoundationAlias.getFapp(), it) }
+        onceTime?.let { TvPreferenceHelper.setChildrenOnceTime(FoundationAlias.getFapp(), it) }
+        dayTime?.let { TvPreferenceHelper.setChildrenDayTime(FoundationAlias.getFapp(), it) }
     }
 
     fun save() {
         val lockState = ChildModeManager.isChildLock()
-        // A null from TvPreferenceHelper falls back to the same default that loadAndApply uses
-        // when a key is absent.
+        // A null from TvPreferenceHelper is stored as level 1 or a time of 10, so that
+        // loadAndApply finds every key after a save.
         val lockLevel =
             TvPreferenceHelper.getChildrenVerifyLevel(FoundationAlias.getFapp()) ?: 1L
         val onceTime =
@@ -56,4 +60,8 @@
                 .putLong("child_tab_day_time", dayTime)
         }
     }
+
+    // Returns null when the file does not hold the key.
+    private fun readLong(key: String): Long? =
+        if (prefs.contains(key)) prefs.getLong(key, 0L) else null
 }
